The player ranking screen is harder to maintain than its job requires. The rows of the latest reply are held twice, once in the list the adapter shows and once in the whole reply, and a tap reads the second copy. The header view is kept for a whole screen lifetime just to find one label later. The category rules and the player navigation sit deep inside nested listener classes. Please simplify this so the rows have one source and each tap action reads on its own. Nothing a user sees or the server receives may change.

The screen has two lists that depend on each other: a tap on a category decides what the ranking shows, and a tap on a ranking row opens a player. Both behaviours are correct today as far as I can read them. What bothers me is how much state and nesting they need, because the next person to touch a category rule has to hold several indirect links in mind at once.

The clearest duplication is the ranking itself. When a good player_rank reply arrives, updateView stores the whole model in data and then copies data.getList() into playersDatas. The adapter is constructed with playersDatas, so that list is what the user sees. Yet the row listener ignores it and asks data.getList().get(position) for the player id. A comment has to explain that the two lists hold the same rows, which is a sign that one of them is unnecessary.

The two copies also drift apart for a while. A category tap clears playersDatas straight away but leaves data pointing at the previous reply until a new one lands. If that request fails, the screen has no rows while data still describes the old category. I see no wrong result from it, since there is no row left to tap, but it is a trap for anyone who later reads data and takes it for the current ranking.

So I keep playersDatas as the only holder of rows and let data go. The opposite choice, keeping the model and dropping the list, does not fit: the adapter already holds a reference to playersDatas, and the category tap relies on emptying that list in place. Keeping the model would mean handing the adapter a new list on each reply, which is a larger change with more to check.

An example makes the equivalence plain. Suppose a reply carries three rows with player ids "7", "9" and "11", and the user taps the middle one, position 1. Under the present lines the id comes from data.getList().get(1), which is "9". Under the new lines it comes from playersDatas.get(1), and since that list was cleared and then filled from the same reply in the same order, it is the same object and gives "9" again. The route and the playerId key stay as they are.

The one moment where the two sources differ is between a category tap and its reply. The old code would still find an entry in data for a late tap, while the new code would look into an empty list. The adapter has just been told its data changed, and the library probably reports no valid position for a row in that state and drops the click, so the listener should not run. That is worth a quick check against the adapter version in use, though I expect no difference.

The second awkward piece is the header. initData inflates it into the field inflate, and setListener later searches that view for text_title_min. The whole view is kept only so that one label can be found again. I would rather look the label up where the header is built and keep just that, in a field called textmin like the present local. The header then becomes a local variable, and the field says what the class really needs afterwards.

The ordering constraint does not disappear with this. setListener still needs both adapters, and those are created in initData, so it must still run second. The existing comment gives inflate as the reason, which would become false, so I reword it to name the adapters. I would not remove the remark altogether, because the dependency is real and nothing in the method's signature hints at it.

The third piece is the listeners. Each is an anonymous class with a full method signature wrapped around a few lines of real work, so the category rule sits several levels deep. I turn both into short lambdas that pass the position to selectClass and openPlayer. The existing code already captures textmin in an anonymous class without declaring it final, which needs Java 8 source level, so lambdas ask nothing new of the build. The two adapter library imports then have no use here and go too.

Inside selectClass the order of steps matters, and I keep it: mark the index, set the unit label, set type, clear the rows, notify, then request. The request must come after type is assigned, otherwise it would probably go out for the previous category. The branch that picks the label becomes a single conditional expression, since both arms only call setText with a different word.

Checking the ends of the category list: position 0 is not datas.size() - 1, so the label reads 总数 and type becomes "1". Position 13 is the last of the fourteen labels, so the label reads 分钟 and type becomes "14". The present lines give exactly the same pairs. The expression position + 1 + "" stays as it stands, because it adds before it concatenates and the result is already right.

The labels themselves are built with one add call each, fourteen in a row. I build the list from Arrays.asList in the same order instead, wrapped in a new ArrayList so the adapter still receives a list that can grow and shrink, as now. Order is the critical thing here, since the comment above ties each label's place to the number that is requested. I considered a type pairing label, number and unit, but the number follows from the position and only one unit differs, so it would add more than it saves.

In updateView the two nested conditions become one, with the same three tests in the same order: the url, code 200, and data that is present. The cast still happens before the list is cleared, so an unexpected payload type would still fail with the old rows in place. The empty check now asks playersDatas, which by then holds exactly what the reply held, and the empty view is still set before the adapter is notified. A reply with no rows therefore takes the same path as today.

Callers should notice nothing. DataViewPageFmt creates the fragment through newInstance with a type and a season id, and the generated binding class takes the fragment as its target; neither depends on the two private fields I drop, and playersDatas and datas keep their names and types. A test should pin down the values for positions 0 and 13, that a row tap passes the id shown at that position, that a category tap empties the rows before the reply, and that a non-200 reply leaves the rows alone.

@@ -19,8 +19,6 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.zalbemex.common.event.UIEvent;
 import com.zalbemex.common.flux.base.BaseFluxFragment;
 import com.zalbemex.common.flux.stores.Store;
@@ -33,6 +31,7 @@
 import com.zalbemex.data.ui.request.stores.DataStores;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +68,14 @@
     private boolean sessionType = true;
     PlayersGameClassListAdt mPlayersClassListAdt;
     PlayersListAdt mPlayersListAdt;
-    private View inflate;
+    /**
+     * The unit label in the header row of the ranking, switched by selectClass.
+     */
+    private TextView textmin;
+    /**
+     * The rows of the ranking, shared with its adapter and the only copy of the latest reply.
+     */
     List<PlayerRankModel.ListBean> playersDatas;
-    private PlayerRankModel data;
     private String seasonId;
 
     @Override
@@ -109,21 +113,9 @@
     public void initData(Bundle savedInstanceState) {
         // The label order fixes the type numbers: the label at position p is requested as type p +
         // 1, so 出场时间 at position 13 is type 14.
-        datas = new ArrayList<>();
-        datas.add("射手榜");
-        datas.add("助攻榜");
-        datas.add("射门");
-        datas.add("射正");
-        datas.add("传球");
-        datas.add("成功传球");
-        datas.add("关键传球");
-        datas.add("拦截");
-        datas.add("封堵");
-        datas.add("解围");
-        datas.add("扑救");
-        datas.add("黄牌");
-        datas.add("红牌");
-        datas.add("出场时间");
+        datas = new ArrayList<>(Arrays.asList(
+                "射手榜", "助攻榜", "射门", "射正", "传球", "成功传球", "关键传球",
+                "拦截", "封堵", "解围", "扑救", "黄牌", "红牌", "出场时间"));
 
         mPlayersClassListAdt = new PlayersGameClassListAdt(datas);
         rcyClass.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -133,12 +125,13 @@
 
         playersDatas = new ArrayList<>();
         mPlayersListAdt = new PlayersListAdt(playersDatas);
-        // The header row is inflated without a parent and kept in inflate, because setListener
-        // later looks up its unit label inside it.
-        inflate = LayoutInflater.from(getContext()).inflate(R.layout.data_item_player_title, null);
-        TextView gameTeamTitle = inflate.findViewById(R.id.game_team_title);
-        gameTeamTitle.setVisibility(View.VISIBLE);
-        mPlayersListAdt.addHeaderView(inflate);
+        // The header row is inflated without a parent. Only its unit label changes later, so that
+        // view alone is kept, for selectClass.
+        View header = LayoutInflater.from(getContext())
+                .inflate(R.layout.data_item_player_title, null);
+        header.findViewById(R.id.game_team_title).setVisibility(View.VISIBLE);
+        textmin = header.findViewById(R.id.text_title_min);
+        mPlayersListAdt.addHeaderView(header);
         rcyPlayer.setLayoutManager(new LinearLayoutManager(getContext()));
         rcyPlayer.setAdapter(mPlayersListAdt);
 
@@ -171,60 +164,55 @@
 
     @Override
     public void setListener() {
-        // This needs inflate from initData, so this method must run after initData.
-        TextView textmin = inflate.findViewById(R.id.text_title_min);
-        mPlayersClassListAdt.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter,
-                                    View view, int position) {
-                mPlayersClassListAdt.setIndex(position);
-                // Only the last category, 出场时间, counts minutes; all others show totals. For
-                // example, position 13 equals datas.size()-1, so the label reads 分钟.
-                if (position == datas.size()-1){
-                    textmin.setText("分钟");
-                }else {
-                    textmin.setText("总数");
-                }
-                // Position 0 gives "1" and position 13 gives "14".
-                type = position + 1 + "";
-                // The old rows are cleared at once, until the new response arrives.
-                playersDatas.clear();
-                mPlayersListAdt.notifyDataSetChanged();
-                actionData();
-            }
-        });
-
-        mPlayersListAdt.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter,
-                                    View view, int position) {
-                // The tapped row's player id is read from data, the model of the latest reply,
-                // whose list is the one copied into playersDatas.
-                ARouter.getInstance()
-                        .build("/data/PlayerDetailsAct")
-                        .withString("playerId",data.getList().get(position).getPlayer_id())
-                        .navigation();
-            }
-        });
+        // Both adapters are created in initData, so this method must run after initData.
+        mPlayersClassListAdt.setOnItemClickListener(
+                (adapter, view, position) -> selectClass(position));
+        mPlayersListAdt.setOnItemClickListener(
+                (adapter, view, position) -> openPlayer(position));
+    }
+
+    /**
+     * Marks the category at the given position, counted from 0, and requests its ranking.
+     */
+    private void selectClass(int position) {
+        mPlayersClassListAdt.setIndex(position);
+        // Only the last category, 出场时间, counts minutes; all others show totals. For
+        // example, position 13 equals datas.size() - 1, so the label reads 分钟.
+        textmin.setText(position == datas.size() - 1 ? "分钟" : "总数");
+        // Position 0 gives "1" and position 13 gives "14".
+        type = position + 1 + "";
+        // The old rows are cleared at once, until the new response arrives.
+        playersDatas.clear();
+        mPlayersListAdt.notifyDataSetChanged();
+        actionData();
+    }
+
+    /**
+     * Opens the details screen of the player shown in the row at the given position.
+     */
+    private void openPlayer(int position) {
+        ARouter.getInstance()
+                .build("/data/PlayerDetailsAct")
+                .withString("playerId", playersDatas.get(position).getPlayer_id())
+                .navigation();
     }
 
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
-        if ("api/football/player_rank".equals(event.url)) {
-            // Non-200 responses and replies without data leave the current list as it is.
-            if (200 == event.code && event.data != null) {
-                // The reply replaces the rows rather than appending to them, so the list shows one
-                // category at a time.
-                data = (PlayerRankModel) event.data;
-                playersDatas.clear();
-                playersDatas.addAll(data.getList());
-                // The empty view is set only when a reply has no rows.
-                if (data.getList().size() == 0) {
-                    mPlayersListAdt.setEmptyView(R.layout.common_empty_expert_layout);
-                }
-                mPlayersListAdt.notifyDataSetChanged();
+        // Non-200 responses and replies without data leave the current list as it is.
+        if ("api/football/player_rank".equals(event.url) && 200 == event.code
+                && event.data != null) {
+            // The reply replaces the rows rather than appending to them, so the list shows one
+            // category at a time.
+            PlayerRankModel rank = (PlayerRankModel) event.data;
+            playersDatas.clear();
+            playersDatas.addAll(rank.getList());
+            // The empty view is set only when a reply has no rows.
+            if (playersDatas.isEmpty()) {
+                mPlayersListAdt.setEmptyView(R.layout.common_empty_expert_layout);
             }
+            mPlayersListAdt.notifyDataSetChanged();
         }
     }
 }
